The hidden features screen list can only be built whole. Fixed flags and the fare calendar, disclaimer and renom keys from remote config always come back mixed together, sorted by key. Code that needs only the disclaimer switches, say, has to pick them out by guesswork, because a row does not say which group it came from. It also pays for reading remote key lists it does not need.

Let a caller choose which of these four groups the list contains, and read remote config only for the chosen groups. Calls that make no choice must return the same rows as today.

buildFeatureSwitches takes no arguments. It adds three fixed flags, then rows for the fare calendar keys, the disclaimer keys and the renom keys, and then the remaining fixed flags. Its KDoc says the result is sorted and copied into an ArrayList, so the groups are interleaved by key by the time the caller has the list.

The group is known only while the list is being built. The row constructor calls here pass a key, a prod key, a dev key, two default values and two switch ids, and none of these records where the row came from. A caller could look for the lower-case "prod" suffix to recognise remote rows, but that would not separate a fare calendar row from a renom row. The choice therefore belongs inside the builder, before the rows are merged.

I want a parameter that holds a set of sources, with an enum that names the four groups: FIXED, FARE_CALENDAR, DISCLAIMER and RENOM. A single Boolean such as "remote only" would be shorter, but it could not ask for one remote list on its own. Separate functions for each group would leave the caller to merge and sort whenever it wants two of them. A set covers every combination with one entry point and keeps the ordering in one place.

The default has to be all four sources. FeatureSwitchAdapter and HiddenFeaturesActivity both call buildFeatureSwitches() with no arguments, and those calls must compile unchanged and produce the same rows. SwitchSource.entries.toSet() gives that default, and it will also include any source that is added to the enum later.

Filtering by source must also control the fetch. Today all three RemoteConfigManager getters run on every call. If I fetched first and dropped rows afterwards, the result would be right, but a caller that wants only the fixed flags would still read three key lists. So each getter sits behind its own check, and the variable is null when its source is not requested. A safe call on forEach then skips that group. I prefer null to an empty list because it works whatever collection type the getters return, and because it keeps "not asked for" distinct from "asked for, but empty".

The fare calendar and disclaimer loops build the same row field by field. Both use the "prod" and "dev" suffixes, both leave prod off, and both generate two view ids. Only devEnabled differs: false for fare calendar and true for disclaimer. With a source check in front of each loop, two long constructor calls would bury the part that matters, so I move the shared construction into a private String extension that takes devEnabled. The renom loop keeps its own constructor call, because it uses ViewIds.renomSwitchProd and ViewIds.renomSwitchDev, and a helper that generates ids does not fit it.

The order in which rows are added needs care. The KDoc says the sort is stable, and the comment near the fare calendar block says that a remote key equal to a fixed root yields two rows. The relative order of such a pair therefore depends on which row was added first. Gathering all the fixed flags into one block would be tidier, but it could swap a pair for existing callers. I leave the first three fixed flags ahead of the remote rows and the others after them, and I check FIXED in both positions.

For the second position I use an early return@apply just before the remaining fixed flags. It leaves only the lambda, so apply still returns the list built so far, and the steps that follow apply run as usual. Wrapping that long run of add calls in an if would have the same effect, but it would indent every one of them for no gain. The catch is that anything placed below that point counts as fixed, so a comment there has to say so.

Take fare calendar keys of ["cal1"], disclaimer keys of ["disc1"] and renom keys of ["ren1"]. Today the only possible call returns rows for cal1, disc1 and ren1 along with every fixed flag, and it calls View.generateViewId() four times. With setOf(SwitchSource.DISCLAIMER), the new code returns a single row: key "disc1", prodKey "disc1prod" with prodEnabled false, and devKey "disc1dev" with devEnabled true. It generates two ids, and neither getFareCalendarKeys nor getRenomKeys is called. With no argument, the same input gives the same rows as today.

Two edge cases follow directly. An empty set gives an empty list and touches no remote getter, which is the literal reading of asking for nothing, so I do not treat it as "all". If a key appears in both a remote list and the fixed flags, asking for one of those sources returns only that source's row, while asking for both still returns two rows. I add no duplicate removal, because that would change what the default call returns.

Some comments have to follow the code. The file header says that remote rows are built inline and that every call reads remote config again. Neither statement holds once a shared helper exists and a source can be left out. The remark that generateViewId runs on every build also needs the condition that the source is requested. The KDoc on buildFeatureSwitches should explain the parameter, since an empty result might otherwise surprise someone.

A test should pin down the default call first: with known remote keys, it should return the fixed rows and all three remote groups. It should then request each source alone and check both the returned keys and that the other getters are not called. The disclaimer case should assert devEnabled true and the fare calendar case devEnabled false, because the shared helper now depends on that argument. Requesting FIXED alone should include both hideIncompleteFeaturesKey and enableFilteringKey, which sit on opposite sides of the remote rows. These tests probably need RemoteConfigManager and View.generateViewId to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for the hidden features screen and a name-and-version list of bundled libraries.
  * Fixed BooleanFeatureFlag constants are mapped through toUiModel. Rows for the key lists fetched
- * from RemoteConfigManager are built inline, so every call reads remote config again and creates
- * new rows. The combined list is sorted by key before it is returned. FeatureSwitchAdapter calls
- * buildFeatureSwitches each time its filter runs.
+ * from RemoteConfigManager are created anew on every call, which reads remote config again for each
+ * remote source asked for. The combined list is sorted by key before it is returned.
+ * FeatureSwitchAdapter calls buildFeatureSwitches each time its filter runs.
  */
 package com.velnedor.mobile.ui.hiddenfeatures
 
@@ -14,6 +14,14 @@
 import app.remoteconfig.RemoteConfigManager
 
 object FeatureSwitchCatalog {
+    /** The groups of rows that buildFeatureSwitches can be asked for. */
+    enum class SwitchSource {
+        FIXED,
+        FARE_CALENDAR,
+        DISCLAIMER,
+        RENOM,
+    }
+
     /**
      * Copies the flag's derived keys and ids. The defaults become the values shown until a switch
      * is toggled.
@@ -30,53 +38,52 @@
         )
 
     /**
+     * Builds a row for a remote key, with newly generated switch ids and the prod side off.
+     */
+    private fun String.toRemoteUiModel(devEnabled: Boolean) =
+        FeatureSwitchUiModel(
+            key = this,
+            prodKey = "${this}prod",
+            prodEnabled = false,
+            prodSwitchId = View.generateViewId(),
+            devKey = "${this}dev",
+            devEnabled = devEnabled,
+            devSwitchId = View.generateViewId(),
+        )
+
+    /**
      * sortedWith returns a List, and toCollection copies it back into the declared ArrayList type.
      * The sort is stable and case-sensitive, so "Zeta" comes before "alpha".
+     * Only rows from the given sources are built, and a remote key list is read only if its source
+     * is among them. An empty set gives an empty list.
      */
-    fun buildFeatureSwitches(): ArrayList<FeatureSwitchUiModel> =
+    fun buildFeatureSwitches(
+        sources: Set<SwitchSource> = SwitchSource.entries.toSet(),
+    ): ArrayList<FeatureSwitchUiModel> =
         ArrayList<FeatureSwitchUiModel>().apply {
-            add(hideIncompleteFeaturesKey.toUiModel())
-            add(mockServerResponsesKey.toUiModel())
-            add(showSeatMapOalPreviewKey.toUiModel())
+            if (SwitchSource.FIXED in sources) {
+                add(hideIncompleteFeaturesKey.toUiModel())
+                add(mockServerResponsesKey.toUiModel())
+                add(showSeatMapOalPreviewKey.toUiModel())
+            }
             // Remote rows use a lower-case suffix, so root "abc" gives "abcprod" and "abcdev", not
             // the "abcProd" and "abcDev" that FeatureFlagKeys derives. No duplicates are removed,
             // so a remote key equal to a fixed root yields two rows.
-            val fareCalendarKeys = RemoteConfigManager.getFareCalendarKeys()
-            // generateViewId runs on every build, so these rows get fresh ids on each call. An
-            // empty key list adds no rows.
-            fareCalendarKeys.forEach { key ->
-                add(
-                    FeatureSwitchUiModel(
-                        key = key,
-                        prodKey = "${key}prod",
-                        prodEnabled = false,
-                        prodSwitchId = View.generateViewId(),
-                        devKey = "${key}dev",
-                        devEnabled = false,
-                        devSwitchId = View.generateViewId(),
-                    ),
-                )
-            }
+            val fareCalendarKeys =
+                if (SwitchSource.FARE_CALENDAR in sources) RemoteConfigManager.getFareCalendarKeys() else null
+            // generateViewId runs on every build that asks for this source, so these rows get fresh
+            // ids each time. An empty key list adds no rows, and neither does a source left out.
+            fareCalendarKeys?.forEach { key -> add(key.toRemoteUiModel(devEnabled = false)) }
             // Disclaimer rows differ from the rows above only in turning the dev side on by
             // default.
-            val disclaimerKeys = RemoteConfigManager.getDisclaimerKeys()
-            disclaimerKeys.forEach { key ->
-                add(
-                    FeatureSwitchUiModel(
-                        key = key,
-                        prodKey = "${key}prod",
-                        prodEnabled = false,
-                        prodSwitchId = View.generateViewId(),
-                        devKey = "${key}dev",
-                        devEnabled = true,
-                        devSwitchId = View.generateViewId(),
-                    ),
-                )
-            }
+            val disclaimerKeys =
+                if (SwitchSource.DISCLAIMER in sources) RemoteConfigManager.getDisclaimerKeys() else null
+            disclaimerKeys?.forEach { key -> add(key.toRemoteUiModel(devEnabled = true)) }
 
             // Renom rows use fixed resource ids instead of generated ones.
-            val renomKeys = RemoteConfigManager.getRenomKeys()
-            renomKeys.forEach { key ->
+            val renomKeys =
+                if (SwitchSource.RENOM in sources) RemoteConfigManager.getRenomKeys() else null
+            renomKeys?.forEach { key ->
                 add(
                     FeatureSwitchUiModel(
                         key = key,
@@ -89,6 +96,9 @@
                     ),
                 )
             }
+
+            // Only fixed rows may follow this line. The list built so far still goes on to the sort.
+            if (SwitchSource.FIXED !in sources) return@apply
 
             // The order of these adds does not affect display, since the result is sorted by key.
             add(enableFilteringKey.toUiModel())
